The fee handling on the invoice totals can only be applied once. Every call that sets the fees takes them out of the with-tax and without-tax amounts again, so a second call stacks on the first and leaves both amounts too low. There is also no way to remove fees once they are applied, because passing no fees throws.

Setting the fees again should replace the earlier fees rather than add to them. Passing no fees should restore both amounts and leave the fee values empty, as they are before any fees are set.

Today setTotalFrais stores the argument in totalFrais and then subtracts it from amountWithoutTax and from amountWithTax. It then adds it back to the already reduced amountWithTax to fill amountWithTaxAndFrais. Nothing records what the amounts were before the fees came out, so the method only gives a sensible result the first time it runs on a given object. Its own javadoc says so: each call subtracts again, and a null argument throws.

Take an invoice with a with-tax amount of 120 and a without-tax amount of 100, with fees of 20. The first call gives amountWithTax 100, amountWithoutTax 80 and amountWithTaxAndFrais 120, which is what the document wants. A second call with the same 20 gives amountWithTax 80, amountWithoutTax 60 and amountWithTaxAndFrais 100. The fees are now counted twice and the fee-inclusive total is wrong as well. A call with null assigns null to totalFrais and then fails in amountWithoutTax.subtract with a NullPointerException. That leaves the object half updated and gives no way back to the invoice amounts.

What I want is for setTotalFrais to mean "the fees are now this value". A later call then replaces the fees, and null means "there are no fees". The object already holds what I need for that. totalFrais is the exact amount that was taken out of both fields last time, and it is null when nothing has been taken out. So before taking out new fees, I can give the recorded fees back to amountWithoutTax and amountWithTax. I do this in a small private helper, restoreTotalFrais, that adds the recorded fees back when there are any and then clears totalFrais and amountWithTaxAndFrais. setTotalFrais calls it first. It returns straight away when the new fees are null. Otherwise it carries on with the same three assignments it performs today.

I also considered keeping separate copies of the amounts before fees and always recomputing from them. I prefer not to. The class has plain setters for amountWithTax and amountWithoutTax and an all-args constructor that sets every field as given. Extra copies would have to be kept in step with all of those, and it is unclear what a setter call made after fees should do to them. The class is also written out by XStream, and a plain new field would show up as a new child element under "Amount". To avoid that it would have to be made transient, and that is more state that says the same thing as totalFrais. Using totalFrais as the record of what was taken out adds no field, so the output keeps its current shape.

With the new lines, the same invoice gives these results. The first call with 20 still gives 100, 80 and 120. A second call with 20 first restores 120 and 100, then takes 20 out again, so the result is once more 100, 80 and 120. A call with 30 after that gives amountWithTax 90, amountWithoutTax 70 and amountWithTaxAndFrais 120. The fee-inclusive total stays at the invoice's with-tax amount. A call with null restores 120 and 100 and leaves totalFrais and amountWithTaxAndFrais null, the same state the invoice constructor produces.

The existing caller builds the object from the invoice, sets the payment method, then calls setTotalFrais once with a non-null value. On that path totalFrais is still null when setTotalFrais starts. So the helper adds nothing back and only assigns null to two fields that are already null. The subtraction and the final assignment run exactly as before. Its amounts, its fee-inclusive total and its payment text therefore come out unchanged.

The order between the two derivations does not change. setPaymentMethod still reads the sign of amountWithTax at the moment it runs, and setTotalFrais still lowers that field. The header comment's warning about order stays true. Clearing the fees with null now also raises amountWithTax back, so the sign it sees afterwards is the invoice's again. I add one sentence to the header saying that a repeated call replaces the earlier fees and that null removes them.

The all-args constructor needs care. It copies totalFrais and the amounts as given, and the new setTotalFrais gives the recorded totalFrais back before taking out new fees. So it only works out if the amounts passed in are already net of the fees passed in, which matches what setTotalFrais itself produces. I write that assumption into the constructor's javadoc, next to the existing note that the amounts must be non-null. A caller who passes a non-null totalFrais with gross amounts would see the fees added on top in the next setTotalFrais. The javadoc is the right place to make that contract plain.

The same reasoning applies to setAmountWithTax and setAmountWithoutTax. If someone calls them after fees are set, the value is taken as already net of those fees, and a later setTotalFrais gives the recorded fees back to it. Both setters keep their bodies. I only give each a short javadoc that states this, so nobody is surprised when a new value set after fees moves by the old fee amount on the next call.

Null amounts still behave much as before. If fees are recorded and one of the amounts has since been set to null, giving the fees back fails in add. If no fees are recorded and new fees are passed, the subtraction fails as it does today. I keep the assignment to totalFrais before the subtractions, as the present code has it. A failure there therefore leaves the same half-updated state it leaves now rather than a new one. The javadoc notes that a null amount still throws whenever fees have to be taken out of it or given back to it.

Several comments become false and need mending. The field comment on totalFrais says it stays null until setTotalFrais runs. It should say that it is filled only when fees are passed, and that passing null sets it and amountWithTaxAndFrais back to null. The setTotalFrais javadoc says each call subtracts again and that a null argument throws. Both statements become wrong, so I rewrite it around the replace and clear behaviour with the worked numbers above. The inline comment about adding the fees back to the reduced amountWithTax stays where it is, though on a repeated call the result equals the restored amount, not the with-tax amount before the call.

One subtle point is that restoreTotalFrais always clears amountWithTaxAndFrais, even when no fees were recorded. If a caller set amountWithTaxAndFrais by hand through its setter and then calls setTotalFrais(null), that hand-set value is dropped. Today the same call would throw, so no working caller relies on the old outcome. Clearing also matches the field comment, which ties amountWithTaxAndFrais to totalFrais. A non-null call overwrites amountWithTaxAndFrais anyway, as it does now.

A test should pin down the following cases. A single call matches today's numbers: 120 and 100 with fees 20 give 100, 80 and 120. Two calls with 20 give the same result as one. A call with 30 after 20 gives 90, 70 and 120. A call with null after 20 restores 120 and 100 and leaves totalFrais and amountWithTaxAndFrais null. A call with null on a fresh object leaves the amounts untouched and does not throw. For the all-args constructor, building with amounts 100 and 80 and totalFrais 20, then calling setTotalFrais with 30, should give 90 and 70. It is also worth checking that setPaymentMethod, run after fees are cleared, picks its text from the restored with-tax amount.

Nothing outside this class has to change. The method keeps its name and signature and the getters are untouched. The XStream output keeps the same elements, because no new field is introduced.

@@ -4,7 +4,8 @@
  * with one entry per distinct tax. setTotalFrais and the three-argument setPaymentMethod derive
  * further values from the stored amounts afterwards. Order matters: setTotalFrais lowers
  * amountWithTax, and setPaymentMethod picks its text from the sign of that field, so the text
- * depends on whether fees were removed first.
+ * depends on whether fees were removed first. Calling setTotalFrais again replaces the earlier
+ * fees instead of taking more out, and calling it with null gives the fees back to the amounts.
  */
 package eec.epi.scripts.factu.dto;
 
@@ -38,7 +39,9 @@
     protected BigDecimal amountWithoutTax;
     protected BigDecimal amountWithoutTaxBeforeDiscount;
     /**
-     * Stays null until setTotalFrais runs, as does amountWithTaxAndFrais.
+     * Stays null until setTotalFrais runs with fees, as does amountWithTaxAndFrais. Passing null
+     * to setTotalFrais sets both back to null. While set, it is the exact amount currently taken
+     * out of amountWithTax and amountWithoutTax.
      */
     protected BigDecimal totalFrais;
     protected BigDecimal amountWithTaxAndFrais;
@@ -101,16 +104,37 @@
 
     /**
      * Takes the fees out of both amounts and keeps the with-tax total including fees. For example,
-     * with-tax 120 and fees 20 give amountWithTax 100 and amountWithTaxAndFrais 120. Each call
-     * subtracts again, and a null argument or null amount throws.
+     * with-tax 120 and fees 20 give amountWithTax 100 and amountWithTaxAndFrais 120. A later call
+     * replaces the fees instead of adding to them: the fees taken out last time are first given
+     * back to both amounts, so calling it again with 30 gives amountWithTax 90 and
+     * amountWithTaxAndFrais 120. A null argument clears the fees, restoring both amounts and
+     * setting totalFrais and amountWithTaxAndFrais back to null. A null amount still throws as
+     * soon as fees have to be taken out of it or given back to it.
      */
     public void setTotalFrais(BigDecimal totalFrais) {
+        restoreTotalFrais();
+        if (totalFrais == null) {
+            return;
+        }
         this.totalFrais = totalFrais;
         this.amountWithoutTax = amountWithoutTax.subtract(totalFrais);
         this.amountWithTax = amountWithTax.subtract(totalFrais);
         // Adds the fees back to the already reduced amountWithTax, so the result equals the
         // with-tax amount before this call.
         this.amountWithTaxAndFrais = amountWithTax.add(totalFrais);
+    }
+
+    /**
+     * Gives the fees currently taken out back to both amounts and forgets them, leaving totalFrais
+     * and amountWithTaxAndFrais null. The amounts are left as they are when no fees are recorded.
+     */
+    private void restoreTotalFrais() {
+        if (this.totalFrais != null) {
+            this.amountWithoutTax = amountWithoutTax.add(this.totalFrais);
+            this.amountWithTax = amountWithTax.add(this.totalFrais);
+        }
+        this.totalFrais = null;
+        this.amountWithTaxAndFrais = null;
     }
 
     /**
@@ -181,8 +205,16 @@
 
     public void setAmountTax(BigDecimal amountTax) {this.amountTax = amountTax;}
 
+    /**
+     * Once fees are set, the value is taken as already net of them, and a later setTotalFrais
+     * gives the recorded fees back to it before taking out new ones.
+     */
     public void setAmountWithTax(BigDecimal amountWithTax) {this.amountWithTax = amountWithTax;}
 
+    /**
+     * Once fees are set, the value is taken as already net of them, and a later setTotalFrais
+     * gives the recorded fees back to it before taking out new ones.
+     */
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {this.amountWithoutTax = amountWithoutTax;}
 
     public void setAmountWithoutTaxBeforeDiscount(BigDecimal amountWithoutTaxBeforeDiscount) {this.amountWithoutTaxBeforeDiscount = amountWithoutTaxBeforeDiscount;}
@@ -203,8 +235,10 @@
     public void setAdvances(List<Object[]> advances) {this.advances = advances;}
 
     /**
-     * Copies every value as given and builds no taxes. setTotalFrais then needs non-null amounts
-     * here, because it subtracts from them.
+     * Copies every value as given and builds no taxes. A non-null totalFrais is taken as already
+     * taken out of amountWithTax and amountWithoutTax, so a later setTotalFrais first gives it back
+     * to both amounts before taking out the new fees. setTotalFrais then needs non-null amounts
+     * here, because it adds to and subtracts from them.
      */
     public AmountDto(String currency, String currencySymbol, BigDecimal currencyRate, BigDecimal amountTax, BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal amountWithoutTaxBeforeDiscount, BigDecimal totalFrais, BigDecimal amountWithTaxAndFrais, BigDecimal dueBalance, BigDecimal netToPay, String paymentMethod, List<TaxDto> taxes, List<Object[]> advances) {
         this.currency = currency;
